The task pool's failure reporting is too vague to diagnose anything. When a new thread cannot be started, the warning says either the maximum was reached or the pool was stopped, but not which, nor which task was lost. Bad `setMaxThreads`/`setMinThreads` values surface as an `IllegalArgumentException` with no useful message. One task that fails to be flagged aborts `stopAllThreads` before the pool is shut down. A task reporting its quit without being registered passes silently.

Each of these situations should produce a message that names the task and the actual cause. Which inputs are accepted or rejected must stay exactly as today.

`newAndStartThread` lists the task and hands it to `asynTaskPool.execute`. On `RejectedExecutionException` it unlists the task and logs one fixed sentence: "Threads is >= maxThreads[...] or pool is stopped, can't new a thread again." The pool is a `ThreadPoolExecutor` with a `SynchronousQueue`. It rejects in two quite different cases: every thread up to the maximum is busy, or `shutdownNow` has already run. The executor can tell these apart through `isShutdown()`, but the message merges them. It also does not say which task was dropped, so a reader cannot tell whether a cache loader or a counter task went missing.

I split the catch on `asynTaskPool.isShutdown()`. The stopped case says the pool is stopped and names the task. The other case reports the current `getPoolSize()` against `getMaximumPoolSize()` and names the task. For example, suppose all 20 threads are busy and `newAndStartThread(task, true)` is called. Today the log shows "Threads is >= maxThreads[20] or pool is stopped, can't new a thread again." Afterwards it shows "Threads[20] reached maxThreads[20], can't start task[<class>@<hash>]." After `stopAllThreads` the same call logs "Pool is stopped, can't start task[...]". The task is still unlisted before logging, and no exception escapes, so callers see the same behaviour as before.

To name tasks I add a small private static helper. It returns the class name plus the identity hash, or "null" for a null task. I do not rely on the task's `toString`, because `AbstractInfiniteLoopTask` probably does not override it and subclasses might. A null-safe form matters because `CopyOnWriteArrayList` accepts nulls, so the helper must never be the source of a new failure.

The throttle branch returns silently when `createImmediately` is false and fewer than 5000 ms have passed since the last thread. That is intended, but it leaves nothing to explain why a caller's task never started. I compute the elapsed time once and log at debug level how many milliseconds have passed against the 5000 needed, then return as before. The condition reads exactly as it did, `< 5 * 1000`. `lastNewThreadTime` is still only updated when the call goes ahead. I extend the comment to say the skip is logged at debug level.

`setMaxThreads` and `setMinThreads` pass straight to the executor. `setMaximumPoolSize` throws a bare `IllegalArgumentException` when the value is not positive or is below the core size. `setCorePoolSize` throws one for negative values, and on newer JDKs also for values above the maximum. These exceptions carry no message. If core is 2 and someone calls `setMaxThreads(1)`, the only clue today is the exception type.

I considered validating the arguments myself before calling the executor. That would fix the accepted range in this class, and on an older JDK it would reject a core size above the maximum that the pool accepts today. That changes behaviour. So I catch the executor's own `IllegalArgumentException` and rethrow the same type with a message and the original as cause. The maximum message states the rule and the current core size: "Invalid maxThreads[1], it must be > 0 and >= minThreads[2]." The minimum message only reports the rejected value and the current maximum, because the exact rule depends on the runtime. The accepted set of values therefore does not change at all.

`stopAllThreads` flags every listed task and then calls `shutdownNow`. If `setStoped` throws for any entry, the loop exits and `shutdownNow` never runs, leaving every thread alive. A stray null entry would do this with an NPE. I wrap each `setStoped` in a try/catch of `RuntimeException` and log an error naming the task, noting that it will now only be interrupted. The loop continues and the shutdown always happens. The comment above `shutdownNow` is updated to say that a task that cannot be flagged is logged and skipped.

`handlThreadQuit` ignores the result of `tasks.remove`. A task is listed before `execute` and only unlisted on rejection, so a running task that quits is always in the list. A false result therefore means a task quit twice or reported to the wrong pool, both bugs worth surfacing. I log a warning in that case. I deliberately leave the `applyForQuitCnt` bookkeeping alone; changing when it decrements would alter quit decisions, which is not what this work is about.

Edge cases deserve care. The rejected-task message reads `getPoolSize()` after the rejection, so under heavy churn the number may differ slightly from the moment of rejection. That is acceptable for a diagnostic. Log calls run inside `lockCretaeNewThread`, as the original warn already did, so lock scope does not change. A null task in `newAndStartThread` still fails in `execute` exactly as before, since I do not guard it.

A test should check several things. `setMaxThreads(1)` on a fresh pool with core 2 throws `IllegalArgumentException` whose message contains "maxThreads[1]" and whose cause is the executor's exception. `setMinThreads(-1)` throws with "minThreads[-1]" in its message. After `stopAllThreads`, `newAndStartThread(task, true)` still returns normally and leaves the task unstarted. `stopAllThreads` still shuts the pool down, with `isShutdown()` true, even when a listed task's `setStoped` throws. That last case can be built with a subclass that throws from `setStoped`, if that method can be overridden.

@@ -34,9 +34,12 @@
 	public void newAndStartThread(AbstractInfiniteLoopTask task, boolean createImmediately) {
 		synchronized (lockCretaeNewThread) {
 			// Unless forced, at most one new thread every 5 s; a skipped call does not add the
-			// task.
-			if (!createImmediately && System.currentTimeMillis() - lastNewThreadTime.longValue() < 5 * 1000)
+			// task and is only logged at debug level.
+			long sinceLast = System.currentTimeMillis() - lastNewThreadTime.longValue();
+			if (!createImmediately && sinceLast < 5 * 1000) {
+				log.debug("Skip new thread for task[" + describeTask(task) + "], only " + sinceLast + "ms since the last one, need 5000ms.");
 				return;
+			}
 			this.lastNewThreadTime.getAndSet(System.currentTimeMillis());
 			// The task is listed before execute so a quick quit can still remove it; it is
 			// unlisted again if execute rejects it.
@@ -45,7 +48,11 @@
 				asynTaskPool.execute(task);
 			} catch (RejectedExecutionException e) {
 				tasks.remove(task);
-				log.warn("Threads is >= maxThreads[" + asynTaskPool.getMaximumPoolSize() + "] or pool is stopped, can't new a thread again.");
+				if (asynTaskPool.isShutdown()) {
+					log.warn("Pool is stopped, can't start task[" + describeTask(task) + "].");
+				} else {
+					log.warn("Threads[" + asynTaskPool.getPoolSize() + "] reached maxThreads[" + asynTaskPool.getMaximumPoolSize() + "], can't start task[" + describeTask(task) + "].");
+				}
 			}
 		}
 	}
@@ -74,7 +81,8 @@
 	}
 
 	public void handlThreadQuit(AbstractInfiniteLoopTask task) {
-		tasks.remove(task);
+		if (!tasks.remove(task))
+			log.warn("Task[" + describeTask(task) + "] quit but is not registered in this pool, maybe it quit twice.");
 		// 被stopAllThreads停止的任务没有申请过退出
 		synchronized (quitLock) {
 			if (applyForQuitCnt.intValue() > 0)
@@ -83,20 +91,38 @@
 	}
 
 	public void setMaxThreads(int maxThreads) {
-		this.asynTaskPool.setMaximumPoolSize(maxThreads);
+		try {
+			this.asynTaskPool.setMaximumPoolSize(maxThreads);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid maxThreads[" + maxThreads + "], it must be > 0 and >= minThreads[" + asynTaskPool.getCorePoolSize() + "].", e);
+		}
 	}
 
 	public void setMinThreads(int minThreads) {
-		this.asynTaskPool.setCorePoolSize(minThreads);
+		try {
+			this.asynTaskPool.setCorePoolSize(minThreads);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid minThreads[" + minThreads + "] rejected by the pool, current maxThreads is [" + asynTaskPool.getMaximumPoolSize() + "].", e);
+		}
 	}
 
 	public void stopAllThreads() {
 		for (AbstractInfiniteLoopTask task : tasks) {
-			task.setStoped(true);
+			try {
+				task.setStoped(true);
+			} catch (RuntimeException e) {
+				log.error("Failed to mark task[" + describeTask(task) + "] as stopped, it will only be interrupted.", e);
+			}
 		}
-		// Flags the tasks first; after shutdownNow, execute rejects, so newAndStartThread only
-		// logs a warning.
+		// Flags the tasks first (a task that fails to be flagged is logged and skipped); after
+		// shutdownNow, execute rejects, so newAndStartThread only logs a warning.
 		this.asynTaskPool.shutdownNow();
 	}
 
+	private static String describeTask(AbstractInfiniteLoopTask task) {
+		if (task == null)
+			return "null";
+		return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+	}
+
 }
